A homepage article page can only be built when its data is complete and well formed. An entry with no article, author, category or featured article, or a category group colour that cannot be parsed, throws while the page is being built. An author with no name shows the literal text "null".

Such entries should still get their page, in the same position. Missing title, author name and dates should be blank, a missing category should show no badge, and an unusable colour should be treated like an unset one. Complete entries should look as they do now.

The homepage page builder assumes that every entry is whole. It calls getArticle().getTitle(), getAuthor().getAuthorName(), getCategory().getCategoryGroup() and getFeaturedArticle().getPublishTimeDayStr() in turn, and its own comment admits that none of these is checked. If any one of the four objects is null, a NullPointerException leaves the method. Nothing around those calls catches it, so one thin record is enough to stop its page from being built, and probably to take the screen down with it.

The colour is a different sort of problem, because the object is present and its content is bad. The present condition only asks whether the group has a colour that is not empty, and then hands the text to Color.parseColor. The comment beside it already says that this throws IllegalArgumentException on a string it cannot parse. So the code knows about the case and does nothing for it, although a perfectly good default branch stands a few lines below.

Take a group colour of "#f00". It is not empty, so the first branch runs, and parseColor rejects it because Android accepts only six or eight hex digits after the hash. The exception comes after the title and author are set but before the badge is added, so the whole page is lost over a decoration. With the new lines the same text is tried, the exception is caught, and the badge takes red, green or blue at random, just as for a group with no colour.

A colour such as "#zz0000" fails in a slightly different way: the hex digits themselves do not parse, and the platform raises NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both. I keep the catch that narrow and put only the parse inside it, because I do not want to hide an unrelated failure in inflating the badge or in casting its background to GradientDrawable.

The author name has a quieter fault. It goes through String.valueOf, which turns a null reference into the four letters "null". So an author record without a name does not crash at all; it prints "null" under the title. I treat a missing author and a missing name as the same case, and both give an empty text. A real name still passes through String.valueOf and comes out unchanged.

The tempting alternative is to filter incomplete entries out of the pager altogether. That would be wrong here. The homepage fragment takes the article for a position from the model's own list by subtracting HOMEPAGE_FIXED_OFFSET, and it compares positions with getCount(). If the adapter skipped an entry, every later page would show one article while the fragment worked with another. Keeping the page and blanking what is missing leaves positions and counts alone.

Another option is one large try around the whole page builder. It would stop the crash, but it would also leave a page half filled, depending on which field happened to fail first: a missing author would cost the badge, the dates and the cover as well. Checking each part on its own means that a missing author costs the author name only, and everything after it is still filled in.

For the title and the author I set an empty string explicitly instead of just skipping the call. Skipping would leave whatever text the layout carries, and the layout may well hold sample text that was only meant for the design preview. An explicit blank is predictable whatever the layout says. It also keeps the method correct if it is ever handed a view that has been filled before.

The date tags deserve the same care. They sit on the cover under article_publish_time1 and article_publish_time2, and the comment there promises that any page's cover carries a pair of date strings. Whoever reads them probably treats them as strings without a check, so leaving them unset would only move the null somewhere else. When there is no featured article I therefore store two empty strings. How the reading side displays an empty date still has to be checked, but it should simply show nothing.

A missing category is where I leave something out instead of blanking it. A badge with no name and a random colour would say nothing, so the container is cleared and stays empty. A category that exists but has no group is another matter: today it gets a badge with an empty name and a random colour, and I leave that as it is, since it neither fails nor belongs to this problem. The comment about the container holding exactly one badge has to become at most one.

The badge code is easier to get right if the choice of colour is separated from its use. At present the two branches each fetch the background, mutate it, and set the icon and the name. Adding a failure path would mean a third copy, or a flag carried between the branches. I would rather have one private method that always returns a usable colour value, and another that builds the badge and applies that value once. The mutate() call stays, so colouring one icon still does not recolour others sharing the background.

One detail matters when the branches merge. The parsed value is already a colour, while the entries of the default array are resource ids that must go through getResources().getColor. The method that picks the colour has to resolve the id before returning, so that its caller never has to know which kind it received. For a valid "#ff8800" the result is the same opaque orange on both icon and name as now, and the random draw is simply not needed in that case.

The signature of _initHomePageView stays as it is, since it is public and may be called from elsewhere. I do not cover an entry that is itself null in the list: that is a fault in the list, not an incomplete article, and the fragment takes entries from the same list, so a guard here alone would settle little. The comments need attention too, because the one saying that nothing is checked becomes false, and the class description should mention that incomplete entries still get a page.

A test should build a page from an entry with each of the four objects missing in turn, and check that the other parts are still filled in. It should pin down an empty author text for a null name, an empty badge container for a null category, and two empty strings as cover tags for a missing featured article. For colours it should try "#f00" and "#zz0000" and expect one of the three defaults, the same on icon and name, and then a valid colour to show that it is used exactly.

@@ -5,6 +5,8 @@
  * by HOMEPAGE_FIXED_OFFSET and each page stores day and month-year strings as tags on its cover
  * view. In "isFocus" mode there is one banner page per article, at the same index. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt when the data set changes.
+ * A homepage entry with missing parts still gets its page, so positions keep matching the
+ * article list.
  */
 package com.talnetra.app.meitian.android.adapters;
 
@@ -84,8 +86,9 @@
 
     /**
      * Fills an inflated homepage article page with fonts, title, author name, a single category
-     * badge, date tags and the cover. The article, author, category and featured article are all
-     * dereferenced without null checks.
+     * badge, date tags and the cover. The article, author, category and featured article may each
+     * be missing: the title, author name and date tags are then empty, and no badge is shown. The
+     * homePageArticle itself must not be null.
      */
     public void _initHomePageView(View view, HomePageArticle homePageArticle) {
         // 设置标题和作者
@@ -97,46 +100,37 @@
         mArticleTitleTextView.setTypeface(MeiTianApplication.getInstance().getXinGothicFont());
         mArticleAuthorNameTextView.setTypeface(MeiTianApplication.getInstance().getRobotoLightFont());
 
-        mArticleTitleTextView.setText(homePageArticle.getArticle().getTitle());
-        mArticleAuthorNameTextView.setText(String.valueOf(homePageArticle.getAuthor().getAuthorName()));
+        // Missing texts are blanked explicitly, so no text from the layout shows through.
+        if (homePageArticle.getArticle() != null) {
+            mArticleTitleTextView.setText(homePageArticle.getArticle().getTitle());
+        } else {
+            mArticleTitleTextView.setText("");
+        }
+
+        // String.valueOf would turn a missing name into the text "null".
+        if (homePageArticle.getAuthor() != null && homePageArticle.getAuthor().getAuthorName() != null) {
+            mArticleAuthorNameTextView.setText(String.valueOf(homePageArticle.getAuthor().getAuthorName()));
+        } else {
+            mArticleAuthorNameTextView.setText("");
+        }
 
         // 显示标签
-        int[] colors = new int[]{R.color.red, R.color.green, R.color.blue};
-        // Cleared first so the container holds exactly the one badge added below.
+        // Cleared first so the container holds at most the one badge added below.
         mCategoryListView.removeAllViews();
-        Category category = homePageArticle.getCategory();
-
-        View categoryView = View.inflate(context, R.layout.category_sub_view, null);
-        ImageView icon = (ImageView) categoryView.findViewById(R.id.category_icon);
-
-        TextView name = (TextView) categoryView.findViewById(R.id.category_name);
-        name.setText(category.getCategoryGroup() != null ? category.getCategoryGroup().getName() : "");
-
-        // 设置随机颜色
-        // 随机取色
-        int color = colors[new Random().nextInt(colors.length)];
-
-        // 如果有指定颜色，则按照设置的颜色显示，否则用默认的颜色显示
-        if (category.getCategoryGroup() != null && Utils.isNotEmpty(category.getCategoryGroup().getColor())) {
-            // mutate() gives this icon its own drawable state, so changing its colour does not
-            // recolour other views that share the same background. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            GradientDrawable iconDrawable = (GradientDrawable) icon.getBackground().mutate();
-            iconDrawable.setColor(Color.parseColor(category.getCategoryGroup().getColor()));
-            name.setTextColor(Color.parseColor(category.getCategoryGroup().getColor()));
-        } else {
-            // 规定这个icon的颜色
-            GradientDrawable iconDrawable = (GradientDrawable) icon.getBackground().mutate();
-            iconDrawable.setColor(context.getResources().getColor(color));
-            name.setTextColor(context.getResources().getColor(color));
-        }
-
-        mCategoryListView.addView(categoryView);
+        if (homePageArticle.getCategory() != null) {
+            mCategoryListView.addView(createCategoryView(homePageArticle.getCategory()));
+        }
 
         // The publish day and month-year are stored on the cover under the same two tag ids that
         // the fixed first and last pages use, so any page's cover carries a pair of date strings.
-        mArticleCoverImageView.setTag(R.id.article_publish_time1, homePageArticle.getFeaturedArticle().getPublishTimeDayStr());
-        mArticleCoverImageView.setTag(R.id.article_publish_time2, homePageArticle.getFeaturedArticle().getPublishTimeMonthAndYearStr());
+        // Without a featured article there is no date, and both strings are empty.
+        if (homePageArticle.getFeaturedArticle() != null) {
+            mArticleCoverImageView.setTag(R.id.article_publish_time1, homePageArticle.getFeaturedArticle().getPublishTimeDayStr());
+            mArticleCoverImageView.setTag(R.id.article_publish_time2, homePageArticle.getFeaturedArticle().getPublishTimeMonthAndYearStr());
+        } else {
+            mArticleCoverImageView.setTag(R.id.article_publish_time1, "");
+            mArticleCoverImageView.setTag(R.id.article_publish_time2, "");
+        }
 
 
         // 首先这里显示默认的 然后再显示网络请求回来的图片
@@ -151,6 +145,47 @@
         } else {
             mArticleCoverImageView.setImageResource(R.drawable.default_article_cover);
         }
+    }
+
+    /**
+     * Builds the badge of a category, with the icon and the group name in the same colour. The
+     * name is empty when the category has no group.
+     */
+    private View createCategoryView(Category category) {
+        View categoryView = View.inflate(context, R.layout.category_sub_view, null);
+        ImageView icon = (ImageView) categoryView.findViewById(R.id.category_icon);
+
+        TextView name = (TextView) categoryView.findViewById(R.id.category_name);
+        name.setText(category.getCategoryGroup() != null ? category.getCategoryGroup().getName() : "");
+
+        int color = getCategoryColor(category);
+
+        // mutate() gives this icon its own drawable state, so changing its colour does not
+        // recolour other views that share the same background.
+        GradientDrawable iconDrawable = (GradientDrawable) icon.getBackground().mutate();
+        iconDrawable.setColor(color);
+        name.setTextColor(color);
+
+        return categoryView;
+    }
+
+    /**
+     * Returns a colour value, not a resource id: the group's own colour if it has a valid one,
+     * otherwise a random default.
+     */
+    private int getCategoryColor(Category category) {
+        // 如果有指定颜色，则按照设置的颜色显示，否则用默认的颜色显示
+        if (category.getCategoryGroup() != null && Utils.isNotEmpty(category.getCategoryGroup().getColor())) {
+            try {
+                return Color.parseColor(category.getCategoryGroup().getColor());
+            } catch (IllegalArgumentException e) {
+                // Not a colour, for example "#f00": use a default one, as if none were set.
+            }
+        }
+
+        // 随机取色
+        int[] colors = new int[]{R.color.red, R.color.green, R.color.blue};
+        return context.getResources().getColor(colors[new Random().nextInt(colors.length)]);
     }
 
     /**
